Colored formatted text loses or mis-colors pieces. Any numeric argument such as "%d" or "%.1f" probably vanishes from the built text, because the JDK Formatter hands those pieces over as something other than a String, which the collector drops. Argument colors are also picked by comparing text with each argument's toString(). Literal text that happens to read like an argument gets the argument color. Formatted values that differ from toString() get no argument color, and a null argument crashes applyColors. Every piece should survive, and each should be colored by the argument that produced it.

Today the constructor runs one java.util.Formatter over the whole format string and lets SpannableCollector record each append call as a part. The collector keeps a piece only when it is a String. That looks harmless until you follow where the Formatter's text comes from. In the JDK implementation, literal runs come from a substring of the format, and a "%s" of a String argument passes the String straight through. The integer and floating conversions probably build their digits in a StringBuilder and append that instead, and the instanceof check throws it away. So "%d GB" with 7 builds " GB", and "%.1f GB" with 7.74 builds " GB" as well. The comment in applyColors claims such a piece "keeps only the base color", but it is never there to be colored.

The second weakness is how colors are assigned. applyColors walks every part and compares its text with formatArgs[i].toString(). That is a guess about where a part came from, and the guess fails in both directions. Take the format "1%s" with the argument "1". The literal "1" and the formatted "1" both equal the argument's text, so both come out in the argument color. A formatted value whose text is not toString() never matches, and a null argument, which Formatter prints as "null", throws a NullPointerException in the comparison.

The fix I want is to know the origin of every part instead of inferring it. One route would be to rely on which Appendable overload the Formatter calls for literals versus conversions. That is an implementation detail of the Formatter, so I will not lean on it. Instead I split the format string myself with the same specifier grammar the Formatter uses: an optional explicit index, flags, width, precision, an optional t or T, and the conversion character. I then feed each literal run and each specifier to the same Formatter, which writes into the same collector. Before a specifier is printed, the collector is told which argument index it is working for. Every append made while printing that specifier is tagged with that index. Everything else is tagged -1. The result is a list of argument indexes that runs parallel to spannableParts.

Argument selection has to mirror the Formatter's rules so the output text stays identical. "%%" and "%n" take no argument and are formatted on their own. The '<' flag reuses the previous specifier's argument and takes priority over an explicit index, as it does in the Formatter. An explicit "n$" index selects argument n without moving the ordinary counter. Otherwise the ordinary counter advances. The specifier actually printed is rebuilt without the explicit index and without '<', and is given just the one selected argument, so width, precision, flags and locale apply exactly as before. An index that is out of range, or a '<' with no previous argument, throws MissingFormatArgumentException, which is what the Formatter itself throws.

Literal runs also go through formatter.format rather than straight into the collector. A run between two matches can still hold a stray '%' that the grammar rejects. Formatting it keeps the old behaviour of failing with the Formatter's own exception rather than silently printing the percent sign. Runs without a '%' come out unchanged, and an empty run appends nothing.

The collector changes in two ways. It keeps every CharSequence it receives, converted with String.valueOf, so StringBuilder pieces and padding survive. It also records the current argument index beside each part, exposed through a getter next to getParts. applyColors then sets the base span on every part as before. It layers the argument color on top only when the part's index is non-negative, picking formatArgColors by that index. The TextUtils import goes away because nothing compares text any more. The file header and the field comments have to describe the new split and the parallel index list, and the comment about "%.1f" in applyColors has to be rewritten because that case now gets the argument color.

For the callers that pass a format string with the single String argument "1" or "3", nothing observable changes. The "%s" piece is still the argument's own String, so it carries the R.color.kv color over R.color.co, and the literal around it keeps R.color.co. The exception would be literal text in that string that is exactly "1" or "3" as a whole piece. That piece is no longer colored, and that is the point of the change. buildText and the count check in applyColors stay as they are.

Concretely, "%d GB" with 7 today builds " GB" with no argument color anywhere. After the change it builds "7 GB", with "7" in the argument color and " GB" in the base color. "1%s" with "1" today builds "11" with both characters in the argument color. After the change only the second "1" carries it. "%.1f" with 7.74 now shows "7.7" in the argument color instead of disappearing.

A test should pin down several cases. Numeric conversions must appear in buildText with the argument span. Literal text equal to an argument must keep only the base span. Explicit indexes such as "%2$s %1$s" must map the colors to the right arguments. "%<s" must repeat the previous argument's color. "%%" and "%n" must stay uncolored. A width like "%5s" must keep its padding inside the colored part. Invalid formats should still throw the Formatter's exceptions.

@@ -1,15 +1,15 @@
 /*
- * Splits a formatted string into spannable pieces by running java.util.Formatter against an
- * Appendable that keeps each appended String as its own part, then colors the pieces and joins
- * them. The constructor fills spannableParts and formatArgs, which applyColors relies on, and
- * buildText concatenates the parts with whatever spans they carry.
+ * Splits a formatted string into spannable pieces by feeding each literal run and each format
+ * specifier separately to java.util.Formatter against an Appendable that keeps every appended
+ * piece as its own part and remembers which argument produced it, then colors the pieces and
+ * joins them. The constructor fills spannableParts, partArgIndexes and formatArgs, which
+ * applyColors relies on, and buildText concatenates the parts with whatever spans they carry.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.io.IOException;
@@ -17,6 +17,9 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is only created for the scenario where you want to apply a different set of colors on a formatted text
@@ -24,11 +27,19 @@
  * - In this case the parameter {num} is to be specified separately, for instance "7.7"
  */
 public class ColoredTextFormatter {
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     /**
-     * One entry for each String the Formatter appended, in output order; it stays null when the
+     * One entry for each piece the Formatter appended, in output order; it stays null when the
      * constructor got no format or no args.
      */
     private List<SpannableString> spannableParts;
+    /**
+     * Parallel to spannableParts: the index into formatArgs of the argument that produced each
+     * part, or -1 for literal text of the format.
+     */
+    private List<Integer> partArgIndexes;
     private Object[] formatArgs;
 
     public ColoredTextFormatter(String format, Object... args) {
@@ -40,8 +51,45 @@
             formatArgs = args;
             SpannableCollector spannableCollector = new SpannableCollector();
             Formatter formatter = new Formatter(spannableCollector, locale);
-            formatter.format(format, args);
+            Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+            int literalStart = 0;
+            int ordinaryIndex = 0;
+            int previousIndex = -1;
+            while (matcher.find()) {
+                // Literal text goes through the Formatter too, so a stray '%' still fails as before.
+                formatter.format(format.substring(literalStart, matcher.start()));
+                literalStart = matcher.end();
+                char conversion = matcher.group(6).charAt(0);
+                if (matcher.group(5) == null && (conversion == '%' || conversion == 'n')) {
+                    formatter.format(matcher.group());
+                    continue;
+                }
+                String flags = matcher.group(2) == null ? "" : matcher.group(2);
+                int argIndex;
+                if (flags.indexOf('<') >= 0) {
+                    argIndex = previousIndex;
+                } else if (matcher.group(1) != null) {
+                    String explicitIndex = matcher.group(1);
+                    argIndex = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                } else {
+                    argIndex = ordinaryIndex++;
+                }
+                if (argIndex < 0 || argIndex >= args.length) {
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                previousIndex = argIndex;
+                String specifier = "%" + flags.replace("<", "")
+                        + (matcher.group(3) == null ? "" : matcher.group(3))
+                        + (matcher.group(4) == null ? "" : matcher.group(4))
+                        + (matcher.group(5) == null ? "" : matcher.group(5))
+                        + conversion;
+                spannableCollector.setArgIndex(argIndex);
+                formatter.format(specifier, args[argIndex]);
+                spannableCollector.setArgIndex(-1);
+            }
+            formatter.format(format.substring(literalStart));
             spannableParts = spannableCollector.getParts();
+            partArgIndexes = spannableCollector.getArgIndexes();
         }
     }
 
@@ -57,19 +105,18 @@
         // Colors are applied only when exactly one color is given per argument; on a count
         // mismatch no spans are set.
         if (formatArgColors != null && formatArgColors.length == formatArgs.length && spannableParts != null) {
-            for (SpannableString part : spannableParts) {
+            for (int p = 0; p < spannableParts.size(); ++p) {
+                SpannableString part = spannableParts.get(p);
                 part.setSpan(new ForegroundColorSpan(formatTextColor), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                for (int i = 0; i < formatArgs.length; ++i) {
-                    // Matching is by text: a part gets argument i's color when it equals
-                    // args[i].toString(), e.g. part "7.7" with args {"7.7"}. A piece whose text
-                    // differs from toString, such as "%.1f" turning 7.74 into "7.7", keeps only
-                    // the base color.
-                    if (TextUtils.equals(part, formatArgs[i].toString())) {
-                        // Set after the base span over the same range, so this color is layered
-                        // over formatTextColor.
-                        part.setSpan(new ForegroundColorSpan(formatArgColors[i]), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+                // Matching is by origin: a part gets argument i's color when the Formatter produced
+                // it while printing args[i], e.g. "7.7" from "%.1f" with 7.74, whatever its text.
+                // Literal text of the format keeps only the base color, even when it reads like an
+                // argument.
+                int argIndex = partArgIndexes.get(p);
+                if (argIndex >= 0) {
+                    // Set after the base span over the same range, so this color is layered
+                    // over formatTextColor.
+                    part.setSpan(new ForegroundColorSpan(formatArgColors[argIndex]), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -78,8 +125,18 @@
 
     class SpannableCollector implements Appendable {
         private List<SpannableString> parts = new ArrayList<>();
+        private List<Integer> argIndexes = new ArrayList<>();
+        private int currentArgIndex = -1;
 
         private SpannableCollector() {
+        }
+
+        void setArgIndex(int argIndex) {
+            currentArgIndex = argIndex;
+        }
+
+        List<Integer> getArgIndexes() {
+            return argIndexes;
         }
 
         @Override
@@ -90,10 +147,10 @@
 
         @Override
         public Appendable append(CharSequence csq) throws IOException {
-            // Only String pieces are kept; other CharSequence types are dropped.
-            if (csq instanceof String) {
-                parts.add(new SpannableString(csq));
-            }
+            // Every piece is kept whatever its CharSequence type: numeric conversions hand their
+            // text over as a StringBuilder rather than a String.
+            parts.add(new SpannableString(String.valueOf(csq)));
+            argIndexes.add(currentArgIndex);
             return null;
         }
 
